A load of this news list can still be running when another one starts. If the reader asks for older news and then presses refresh or changes the sources before that request returns, both requests finish in whichever order the network allows. The first one to finish closes the loading dialog while the other is still working. If the older-news load finishes last, it replaces the fresh first page with the old entries plus the next page. Only the most recent load should affect the list and the dialog. Each request should also use the sources that were selected when it started.

Every load starts with `new ListaNoticiasTask().execute()`. This happens at first display, from the refresh button, from the filter dialog's Atualizar button, and from a click on the trailing placeholder. Nothing keeps track of a task once it has started, so several can be in flight together. Each task copies `listaNoticias` when it is built. In `onPostExecute` it dismisses the shared `progressDialog`, clears `listaNoticias`, and refills it from that copy. It also reads the fragment-wide flag `carregandoNoticiasAntigas` at that moment to decide between notifying the adapter and building a new one.

Here is a concrete run. There are 30 news items and the placeholder, so the size is 31. The reader clicks position 30. The flag becomes true, the placeholder is removed, and task A copies the 30 real items. The dialog is cancelable by default, so the reader can back out of it and press refresh. That clears the list, sets the flag to false, and starts task B with an empty copy.

If A returns after B, A clears B's fresh first page and writes back the 30 old items, the next page, and possibly a placeholder. Because the flag is now false, it builds a new adapter over that stale list. The reader pressed refresh and ends up looking at pre-refresh news. If A returns first, the list flickers, and A's `progressDialog.dismiss()` closes the dialog while B is still working.

The filter path has a second problem. Atualizar assigns a new dialog to `progressDialog` via `ProgressDialog.show(...)`. Any dialog an earlier task showed is no longer referenced, and nothing will ever dismiss it.

The root cause is that the result of a load is published with no check that it is still wanted. My fix is to keep a reference to the current task and start every load through one private method. That method cancels the running task if its status is not FINISHED, sets `carregandoNoticiasAntigas`, builds the new task, stores it, and executes it.

`AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute` and gets `onCancelled` instead. This holds even if `doInBackground` has already returned and only the main-thread delivery is pending, because the cancelled state is checked when the result is delivered. A superseded task therefore can neither overwrite the list nor dismiss the dialog. I override `onCancelled(Void)` with a body that does nothing, plus a comment explaining why. The newer load has already cleared the list and shown the dialog again, so the old copy should simply be dropped.

I considered a second option: let every task run to the end and compare itself with the current task in `onPostExecute`. Cancelling is better. With `cancel(true)` the worker thread gets interrupted, which may cut a pending read short, and the identity check would only repeat a guarantee the framework already gives. I also considered disabling the refresh and filter buttons while a load runs. That would stop the reader from abandoning a slow older-news request in favour of a refresh, which is exactly the action that should win.

The next point is the flag. Today `onPostExecute` decides notify-versus-new-adapter from `carregandoNoticiasAntigas` as it stands when the result arrives, and any later click or refresh may have changed it by then. Each task will instead get a final `antigas` value through a constructor. The success branch and the failure branch that restores the placeholder both read that value. The fragment's flag stays, since it is package-visible and keeps its meaning of "a next-page load is in progress". It is set when a load starts and cleared by the current task once its result arrives, whether the load succeeded or failed. Previously a failed older-news load left it true. That had no visible effect, because every later start overwrites it, but clearing it makes the field say what it claims.

The dialog gets the same treatment. The filter path stops creating its own dialog and relies on the shared one that `onPreExecute` shows, so there is only ever one dialog. One visible difference is that a reload from the filter no longer shows the "Aguarde" title. The message it showed is replaced by "Carregando, por favor aguarde." in `onPreExecute` today anyway, so that part looks the same.

The sources also need fixing. `doInBackground` reads `checkedFontes` on the worker thread, while the filter dialog's multi-choice listener writes to that array on the main thread. Toggles take effect at once, even when the reader then presses Cancelar. So a request that is already underway can pick up a half-edited selection. The constructor runs on the main thread, so it will build the semicolon-joined list of checked aliases there and store it in a final field. `doInBackground` then only appends `&fontes=` and that string.

The join keeps the old format. Aliases come in `aliasFontes` order with a semicolon only between names. With only the second and fifth sources checked, the old loop produced `&fontes=globoesporte;uol`, and the snapshot produces `globoesporte;uol` after the same prefix. With all five checked, both give `gazetaesportiva;globoesporte;lance;espn;uol`. The request URL the server sees does not change. The behaviour of Cancelar, which keeps toggles, also stays as it is. The comment on `checkedFontes` has to change, because it says `doInBackground` reads the array.

Order matters in the helper. The task still copies `listaNoticias` as a field initializer. So the callers must clear the list, or remove the placeholder, before calling the helper, as they do today before `new ListaNoticiasTask()`. I keep that order in all four callers. The placeholder click now removes the last entry, notifies the adapter, and starts the load with `true`. Refresh and Atualizar clear, notify, and start with `false`. The initial load starts with `false`.

Edge cases. Superseding an initial load with a refresh is harmless: the dialog stays up because it is already showing, and only the refresh result is published. An older-news load cancelled by a refresh does not need its placeholder back, because the refresh cleared the list. An older-news load can never supersede another older-news load, because the placeholder is gone while one runs. If the fragment is detached, the existing `getActivity() == null` return still applies, and the fragment's flag is left as it is, which does no harm.

A test should drive the sequence placeholder click, then refresh, with task A completing after task B. It should assert that the final list equals B's page, that B built the adapter, and that the dialog was dismissed only once, by B. A second case should change `checkedFontes` after a task is built and check that the task's `fontes` string is unchanged. The joined string for a few selections should also be pinned down against the old output.

@@ -49,10 +49,15 @@
     private String aliasTime;
     private NoticiaAdapter noticiaAdapter;
     /**
-     * Marks a next-page load in progress. It decides whether onPostExecute notifies the existing
-     * adapter or builds a new one, and whether a failed load restores the placeholder.
+     * Marks a next-page load in progress. It is set when a load starts and cleared by the current
+     * load once its result arrives; each task keeps its own copy to decide what to do with it.
      */
     boolean carregandoNoticiasAntigas;
+    /**
+     * The most recent load. Starting another one cancels it, so only the latest load publishes
+     * into listaNoticias and dismisses the dialog.
+     */
+    private ListaNoticiasTask tarefaAtual;
 
     // parâmetros do dialog - fontes
     String[] labelsFontes = new String[]{"Gazeta Esportiva", "Globo Esporte", "Lance", "Espn", "Uol"};
@@ -62,8 +67,9 @@
      */
     String[] aliasFontes = new String[]{"gazetaesportiva", "globoesporte", "lance", "espn", "uol"};
     /**
-     * Every source is checked at first. The filter dialog reads and writes this array, and
-     * doInBackground reads it on its worker thread.
+     * Every source is checked at first. The filter dialog reads and writes this array on the main
+     * thread, and each ListaNoticiasTask takes the checked aliases from it when it is built, so
+     * later toggles never reach a request already under way.
      */
     boolean[] checkedFontes = new boolean[]{true, true, true, true, true};
 
@@ -82,13 +88,12 @@
                 if (temAlgumaFonteSelecionada()) {
 
                     // Clearing happens before the task is constructed, so the task's copy is
-                    // empty, no paginacao is sent, and the first page comes back.
+                    // empty, no paginacao is sent, and the first page comes back. A load still
+                    // running, including one for older news, is superseded.
                     listaNoticias.clear();
                     if (noticiaAdapter != null) noticiaAdapter.notifyDataSetChanged();
 
-                    carregandoNoticiasAntigas = false;
-
-                    new ListaNoticiasTask().execute();
+                    iniciarCarregamento(false);
 
                 } else {
 
@@ -121,14 +126,13 @@
                     {
                         if (temAlgumaFonteSelecionada()) {
 
-                            progressDialog = ProgressDialog.show(getActivity(), "Aguarde", "Carregando...", true, true);
-
+                            // The shared dialog is shown by the task itself; a separate one here
+                            // would replace the field and leave the dialog of a superseded load
+                            // on screen.
                             listaNoticias.clear();
                             if (noticiaAdapter != null) noticiaAdapter.notifyDataSetChanged();
 
-                            carregandoNoticiasAntigas = false;
-
-                            new ListaNoticiasTask().execute();
+                            iniciarCarregamento(false);
 
                         } else {
 
@@ -168,10 +172,9 @@
                     // Example: 30 news plus the placeholder give a size of 31, and position 30 is
                     // the placeholder. Removing it before building the task makes the task's copy
                     // end with a real news item, whose id is sent as paginacao.
-                    carregandoNoticiasAntigas = true;
                     listaNoticias.remove(listaNoticias.size() - 1);
                     noticiaAdapter.notifyDataSetChanged();
-                    new ListaNoticiasTask().execute();
+                    iniciarCarregamento(true);
 
                 } else {
 
@@ -186,7 +189,7 @@
         });
 
         // Initial load of the first page.
-        new ListaNoticiasTask().execute();
+        iniciarCarregamento(false);
 
         Util.initAds(v);
 
@@ -208,6 +211,25 @@
             }
         }
         return temAlgumaFonteSelecionada;
+    }
+
+    /**
+     * Starts a load and makes it the current one. A load still running is cancelled first, so its
+     * result, built from a copy of the list taken before the caller changed it, can no longer
+     * overwrite the shown news or dismiss the dialog of the new load.
+     */
+    private void iniciarCarregamento(boolean noticiasAntigas) {
+
+        if (tarefaAtual != null && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED) {
+            tarefaAtual.cancel(true);
+        }
+
+        carregandoNoticiasAntigas = noticiasAntigas;
+
+        // Built only now, after the caller has cleared the list or taken the placeholder away,
+        // so the task's copy reflects that.
+        tarefaAtual = new ListaNoticiasTask(noticiasAntigas);
+        tarefaAtual.execute();
     }
 
     /**
@@ -226,6 +248,48 @@
         // shown in onPostExecute
         List<NoticiaItem> lista = new ArrayList<>(listaNoticias);
 
+        /**
+         * Whether this load fetches the page after the last item held instead of the first page.
+         * Fixed at construction, so a later load changing the fragment's flag cannot redirect what
+         * this one does with its result.
+         */
+        final boolean antigas;
+
+        /**
+         * The aliases of the sources checked when this task was built, joined by semicolons, so
+         * the worker thread never reads checkedFontes while the filter dialog writes to it.
+         */
+        final String fontes;
+
+        ListaNoticiasTask(boolean antigas)
+        {
+            this.antigas = antigas;
+
+            // Gathers the aliases of the checked sources in the same order as aliasFontes, with no
+            // semicolon after the last name.
+            StringBuffer selecionadas = new StringBuffer();
+
+            for (int i = 0; i < labelsFontes.length; i++) {
+
+                if (checkedFontes[i]) {
+
+                    if (selecionadas.length() > 0) {
+                        selecionadas.append(";");
+                    }
+                    selecionadas.append(aliasFontes[i]);
+                }
+            }
+
+            fontes = selecionadas.toString();
+        }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            // Superseded by a newer load, which has already cleared listaNoticias and shown the
+            // dialog again: the copy is dropped and neither the list nor the dialog is touched.
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -249,6 +313,10 @@
 
                 progressDialog.dismiss();
 
+                // This is the current load (a superseded one is cancelled and never gets here), so
+                // the fragment's flag is cleared whatever the outcome.
+                carregandoNoticiasAntigas = false;
+
                 // lista holds the earlier entries followed by the new page, so the shown list is
                 // swapped for it as a whole.
                 if (carregouOk) {
@@ -256,12 +324,11 @@
                     listaNoticias.clear();
                     listaNoticias.addAll(lista);
 
-                    if (carregandoNoticiasAntigas) {
+                    if (antigas) {
                         // The clicked placeholder is already gone, and lista ends with the new
                         // page and, while there is room, a new placeholder, so a notify on the
                         // current adapter suffices.
                         noticiaAdapter.notifyDataSetChanged();
-                        carregandoNoticiasAntigas = false;
                     } else {
                         // For a first page or a reload, a new adapter is built over listaNoticias
                         // together with the value that Util.mapCoresFonte maps aliasTime to.
@@ -272,7 +339,7 @@
                 } else {
 
                     // the entry that loads older news comes back, so the load can be tried again
-                    if (carregandoNoticiasAntigas) {
+                    if (antigas) {
                         listaNoticias.add(new NoticiaItem("", "", "Carregar notícias antigas", "", "", ""));
                         noticiaAdapter.notifyDataSetChanged();
                     }
@@ -295,31 +362,13 @@
         {
             try {
 
-                ArrayList<String> aliasFontesSelecionadas = new ArrayList<>();
-
-                // Gathers the aliases of the checked sources in the same order as aliasFontes.
-                for (int i = 0; i < labelsFontes.length; i++) {
-
-                    if (checkedFontes[i]) {
-                        aliasFontesSelecionadas.add(aliasFontes[i]);
-                    }
-                }
-
                 // construindo a lista de fontes como um parâmetro da requisição
 
                 StringBuffer parametroFontes = new StringBuffer();
-                // Example: only the second and fifth sources checked gives
-                // &fontes=globoesporte;uol, with no semicolon after the last name.
+                // The aliases were taken when the task was built. Example: only the second and
+                // fifth sources checked then gives &fontes=globoesporte;uol.
                 parametroFontes.append("&fontes=");
-
-                for (int i = 0; i < aliasFontesSelecionadas.size(); i++) {
-
-                    parametroFontes.append(aliasFontesSelecionadas.get(i));
-
-                    if (i < aliasFontesSelecionadas.size() - 1) {
-                        parametroFontes.append(";");
-                    }
-                }
+                parametroFontes.append(fontes);
 
                 StringBuffer parametroPaginacao = new StringBuffer();
                 // A non-empty copy ends with a real news item, because the placeholder was removed
